The two places that build comma-separated id lists for requests, the recommended-cars call and the collection status check, append a comma after every id and then trim the last one afterwards. The recommended-cars loop also caps itself with a break inside the loop. Both should build the list in a direct, readable way, with the ids sent unchanged.

In getSearchRecommendCars the loop runs over the whole history size but breaks as soon as i is greater than 2. Each qualifying id is appended followed by a comma, and after the loop a separate block strips the trailing comma when the string ends with one. checkCollectionStatus does the same with `ids_str`: it appends the carid and a comma, then cuts the last character off when the string is longer than one character. Its append also re-reads `carInfoBeans.get(i).carid` even though `car` already holds that element. None of this is wrong, but the real rule is spread over three places: the cap, the separator and the trim.

I want to write the separator before each id except the first, by checking whether the builder is still empty. Then no trailing comma ever appears and the trim blocks can go. For the history loop, I want to bound the loop with `Math.min(carHistory.size(), 3)` instead of an inner break. This keeps the existing behaviour that only indices 0 to 2 are examined, counting skipped entries. I considered TextUtils.join over a temporary list, but that needs an extra collection in each place for no gain. The builder stays, only simpler.

The empty cases must behave as they do now. When no history entry qualifies, the builder stays empty, the isEmpty check skips putting `carids`, and the request is still sent. When no car has a positive carid, `ids` is empty and the DensityUtils.isEmpty check still returns before any request, so the callback is not called. The old `length() > 1` guard only mattered for the empty string: a non-empty string there always had at least one digit plus a comma. The comments about the trailing comma become false and need rewording or dropping.

For example, history ids 11, 0, 22, 33 give "11,22" today and still give "11,22": index 3 is never reached and the 0 is skipped. Cars with carids 5, -1 and 7 give "5,7" both before and after. A test should pin down these two cases and the empty-input case for each method.

@@ -174,24 +174,19 @@
         ArrayList<CarDetailHistory> carHistory = CarHistoryManager.getHistory();
         if (carHistory != null) {
             StringBuilder carids = new StringBuilder();
-            int size = carHistory.size();
-            for (int i = 0; i < size; i++) {
-                // Stops once indices 0, 1 and 2 have been checked.
-                if (i > 2) {
-                    break;
-                }
+            // Only indices 0, 1 and 2 are checked.
+            int limit = Math.min(carHistory.size(), 3);
+            for (int i = 0; i < limit; i++) {
                 CarDetailHistory carDetailHistory = carHistory.get(i);
                 if (carDetailHistory != null && carDetailHistory.getCarId() != 0) {
-                    carids.append(carHistory.get(i).getCarId());
-                    carids.append(",");
+                    // A comma goes before every id but the first, so none is left trailing.
+                    if (carids.length() > 0) {
+                        carids.append(",");
+                    }
+                    carids.append(carDetailHistory.getCarId());
                 }
             }
             String carIdsStr = carids.toString();
-            // Drops the trailing comma that the loop appends after every id, for example "11,22,"
-            // becomes "11,22".
-            if (!TextUtils.isEmpty(carIdsStr) && carIdsStr.endsWith(",")) {
-                carIdsStr = carIdsStr.substring(0, carIdsStr.length() - 1);
-            }
             if (!TextUtils.isEmpty(carIdsStr)) {
                 params.put("carids", carIdsStr);
             }
@@ -773,15 +768,13 @@
         for (int i = 0, size = carInfoBeans.size(); i < size; i++) {
             CarInfoBean car = carInfoBeans.get(i);
             if (car != null && car.carid > 0) {
-                ids_str.append(carInfoBeans.get(i).carid);
-                ids_str.append(',');
+                if (ids_str.length() > 0) {
+                    ids_str.append(',');
+                }
+                ids_str.append(car.carid);
             }
         }
         String ids = ids_str.toString();
-        // Trims the comma after the last id, for example "5," becomes "5".
-        if (ids.length() > 1) {
-            ids = ids.substring(0, ids.length() - 1);
-        }
         if (DensityUtils.isEmpty(ids)) {
             return;
         }
